When the confirmation screen is recreated from saved state, the resend countdown starts again from the full confirmData.ttl. Someone who leaves to read the message and comes back after the system has killed the app has to wait the whole period again, even if the wait was nearly over or already finished. The countdown should continue from where it would be by now, counting the time spent away. If that time is already up, the resend prompt should be available immediately. A first launch and restarts requested by the interactor should behave as they do today.

The init block calls startTimer(confirmData.ttl) on every construction, whatever the SavedStateHandle contains. The comment above it admits this: after recreation the countdown restarts from ttl and not from the saved time left. Subscribing to the timer also calls updateRequestAgainVisible(false), so a resend prompt that was already showing disappears again. The time left is saved, but that saved value never influences where the new countdown begins.

The obvious fix is to pass the saved time left to startTimer, but that is only half right. The saved state that survives process death is a snapshot taken around the time the screen goes to the background, so the number in it stands still while real time goes on. Someone away for a minute would resume at the old number. What I need to save is the moment the countdown ends, because the remaining time can be worked out from it at any later point. I therefore store a deadline in startTimer under a new key, which also covers restarts caused by timeToRepeat, since they go through the same function.

For the clock I use uiScheduler.now(TimeUnit.MILLISECONDS). The scheduler is already a constructor parameter, so the constructor keeps its signature and ConfirmationViewModelFactory needs no change. A TestScheduler also supplies virtual time there, which makes the calculation testable. SystemClock.elapsedRealtime would be immune to clock changes, but it ties a plain unit test to the Android runtime. The default now is wall-clock time, so the user can move it. If the clock goes back, limiting the result to the saved time left means that the wait never exceeds the last saved value. If the clock goes forward, the prompt may appear early, and I accept that because the server presumably still enforces its own limit.

Take a ttl of 60 seconds, a countdown started at time 0, and a saved time left of 40. If the view model is rebuilt at 45 seconds, the present code starts again from 60. With the deadline stored as 60000 milliseconds, 15000 remain, so startTimer receives 15. If it is rebuilt at 90 seconds, the present code again starts from 60, while the new calculation gives a negative number and the prompt is shown at once.

A countdown that finished before recreation has a saved time left of -1. Limiting the remaining time to that value makes it non-positive, so this case takes the same path as an expired deadline and needs no separate branch. That path calls showRequestAgain directly instead of starting a timer with a timeout of 0, because I do not want to depend on whether countdownTimer emits anything for a zero timeout. The same helper now serves the zero branch of the running timer, so both endings make the prompt visible and reset the time left to -1.

I round the remaining milliseconds up to whole seconds. Rounding down would drop up to a second and offer the prompt slightly before the wait is over, and an early request is the less welcome mistake. If either the saved time left or the deadline is missing, the countdown starts from confirmData.ttl. That covers a first launch, and also state saved by a version of the app that stored no deadline.

The order in init stays the same: the timer first, then observeTfaState. If the interactor's stream delivers an update with a timeToRepeat straight after recreation, it still restarts the countdown, which is right because that value is fresher than anything saved. Whether it replays such a value on subscription still has to be checked, but either way the result is no worse than today.

Tests should build the view model with a prepared SavedStateHandle and a TestScheduler. They should pin down that an empty handle starts from ttl, that a future deadline resumes with the rounded-up remainder, and that a past deadline or a saved -1 shows the prompt immediately with a time left of -1. One more case should place the deadline further away than the saved time left and expect the saved value to win.

@@ -2,7 +2,8 @@
  * Drives a confirmation-code screen by exposing LiveData for the screen state, progress,
  * countdown, resend controls and code validation, and mirrors most of these into the
  * SavedStateHandle so they come back after recreation. On construction it starts a countdown from
- * confirmData.ttl and subscribes to the interactor's state stream, which can restart the countdown
+ * confirmData.ttl, or resumes the one saved before recreation, and subscribes to the interactor's
+ * state stream, which can restart the countdown
  * and end progress. User actions arrive through onConfirmCodeChanged, onConfirmCodeClick and
  * requestCode, and each maps interactor errors to ConfirmationState or ConfirmationCodeValidation
  * values. Every subscription is passed to add under one of the fixed ids below.
@@ -59,6 +60,11 @@
 private const val CAN_REQUEST_CODE_KEY = "canRequestCode"
 private const val REQUEST_AGAIN_VISIBLE_KEY = "requestAgainVisible"
 private const val CODE_VALIDATION_KEY = "codeValidation"
+/**
+ * Key of the moment, in milliseconds of uiScheduler's clock, at which the latest countdown ends.
+ */
+private const val TIMER_DEADLINE_KEY = "timerDeadline"
+private const val MILLIS_IN_SECOND = 1000L
 
 class ConfirmationViewModel(
     private val state: SavedStateHandle,
@@ -100,12 +106,40 @@
     val clearCode = SingleLiveEvent<Unit>()
 
     /**
-     * Both run on every construction, so after recreation the countdown restarts from ttl and not
-     * from the saved time left.
+     * Both run on every construction; after recreation the countdown goes on towards its saved
+     * deadline.
      */
     init {
-        startTimer(confirmData.ttl)
+        startOrResumeTimer()
         observeTfaState()
+    }
+
+    /**
+     * Starts from ttl when no countdown was saved. Otherwise resumes with the time that is left by
+     * now, or shows the resend prompt at once if the saved countdown is already over.
+     */
+    private fun startOrResumeTimer() {
+        val savedTimeLeft: Long? = state[TIME_LEFT_KEY]
+        val deadline: Long? = state[TIMER_DEADLINE_KEY]
+        if (savedTimeLeft == null || deadline == null) {
+            startTimer(confirmData.ttl)
+            return
+        }
+
+        // Rounded up to whole seconds, and never more than the saved value, so a clock that was
+        // set back does not prolong the wait. A finished countdown has -1 saved.
+        val millisLeft = deadline - uiScheduler.now(TimeUnit.MILLISECONDS)
+        val secondsLeft = ((millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).coerceAtMost(savedTimeLeft)
+        if (secondsLeft > 0) {
+            startTimer(secondsLeft.toInt())
+        } else {
+            showRequestAgain()
+        }
+    }
+
+    private fun showRequestAgain() {
+        updateRequestAgainVisible(true)
+        updateTimeLeft(DEFAULT_TIME_LEFT_VALUE)
     }
 
     private fun observeTfaState() {
@@ -140,16 +174,16 @@
      * then swallowed by onErrorComplete, so a failed timer stops without showing the prompt.
      */
     private fun startTimer(ttl: Int) {
+        // Saved so that startOrResumeTimer can count the time spent away from the screen.
+        state[TIMER_DEADLINE_KEY] = uiScheduler.now(TimeUnit.MILLISECONDS) + ttl * MILLIS_IN_SECOND
+
         countdownTimer(period = 1, timeout = ttl.toLong(), unit = TimeUnit.SECONDS)
             .observeOn(uiScheduler)
             .doOnError { error -> SLog.e(TAG, "[startTimer] failed: %s", error) }
             .doOnSubscribe { updateRequestAgainVisible(false) }
             .doOnNext { timeLeft -> updateTimeLeft(timeLeft) }
             .filter { timeLeft -> timeLeft == 0L }
-            .doOnNext {
-                updateRequestAgainVisible(true)
-                updateTimeLeft(DEFAULT_TIME_LEFT_VALUE)
-            }
+            .doOnNext { showRequestAgain() }
             .ignoreElements()
             .onErrorComplete()
             .subscribe()
